Call file name parsing accepts names that are not canonical and can crash on others. A name such as "012345" or "012345_VIDEO" is taken as call 12345, although the canonical name for that call is "12345" or "12345_VIDEO". A long run of digits that does not fit in a long makes extracting the call id throw instead of reporting "not canonical". Media-directory scans and download handling then either act on the wrong file name or fail outright. A name should be treated as canonical only when it is exactly the name built for that call id and media type; anything else should give -1 and AUDIO as documented.

Parsing a call file name today runs through matchFileName. It matches the name against FILE_NAME, which is one or more digits optionally followed by an underscore and capital letters. It rejects an unknown media type and an explicit "_AUDIO" suffix, and otherwise hands the Matcher back. extractCallId then calls Long.parseLong on the digit group, and getMediaType calls MediaType.valueOf on the suffix group. The javadoc of extractCallId promises that anything which is not a canonical name, that is not what buildFileName produces, gives -1.

That promise is broken in two ways. First, the regex admits leading zeros. For "0123", matchFileName succeeds, the suffix group is null, and extractCallId returns 123. But buildFileName(123, AUDIO) is "123", so "0123" is not the canonical name of any call, and code that trusts the id will look for or write "123" while the real file keeps its other name. The same holds for "0123_VIDEO", which today yields call 123 and media type VIDEO.

Second, "\\d+" places no bound on the length of the digit run. A name of twenty nines matches the pattern, and matchFileName returns the Matcher. Long.parseLong then throws NumberFormatException, because the largest long has only nineteen digits. extractCallId documents no exception at all. Callers pass it names of whatever turns up in the media directory, and the path of whatever DownloadManager completed, so a single stray file can break a whole scan rather than being skipped like the "12345-1" copy.

The root cause is that canonicality is decided by a pattern that only approximates buildFileName, plus one special case for "_AUDIO" bolted on. Every mismatch between the pattern and the builder is a bug of this kind. Rather than tightening the regex, for example to forbid leading zeros or cap the digit count at nineteen, I want the definition to be the builder itself. The pattern splits the name into an id part and a type part. The id is parsed, and a parse failure means not canonical. The type is resolved, and an unknown constant means not canonical. Then buildFileName(callId, mediaType) must equal the name exactly.

That single equality check subsumes the leading-zero case and the explicit "_AUDIO" case. "12345_AUDIO" resolves to AUDIO, but the builder gives "12345", so it is rejected as before. It would also catch any future divergence, should the builder's format ever change. A tightened regex would need to be kept in step by hand, and a digit cap of nineteen would still let through values above the largest long, such as nineteen nines starting with a 9 higher than the maximum. So the parse must be guarded by catching NumberFormatException in any case.

Because both extractCallId and getMediaType need the parsed values, returning a Matcher and re-parsing in each caller no longer makes sense. Parsing in extractCallId is exactly where the exception escapes today. I replace matchFileName with a private parseFileName that returns a small private holder of the call id and media type, or null when the name is not canonical. extractCallId returns the holder's id or -1L. getMediaType returns the holder's media type or AUDIO. The holder is private and nested, so no public name changes, and buildFileName, extractCallId and getMediaType keep their signatures.

For canonical names nothing changes. "12345" gives 12345 and AUDIO under both the old and the new lines. For "12345_VIDEO", assuming VIDEO is a media type as the comment says, the result is 12345 and VIDEO in both. "12345-1" fails the pattern in both versions and gives -1 and AUDIO. "12345_FOO" with an unknown suffix gives -1 and AUDIO in both, since valueOf throws and the exception is caught. The test that builds a "3102-1" copy in the media directory relies on that -1 and keeps getting it.

The cases that change are exactly the non-canonical ones. "0123" goes from 123 to -1. "0123_VIDEO" goes from 123 and VIDEO to -1 and AUDIO; AUDIO is what the getMediaType javadoc already says for any other name. The twenty-nines name goes from throwing NumberFormatException in extractCallId to returning -1. getMediaType never parsed the id, so for that name it returned AUDIO before and still does. Callers that already skip -1 for the DownloadManager copies probably handle these the same way, which is the intended behaviour.

Negative ids deserve a thought. buildFileName(-5, AUDIO) is "-5", which the pattern never matched and still does not, so extractCallId gives -1 there as before. Call ids are probably always positive, and I leave that alone, since widening the pattern to accept a sign would change results for names that exist today.

The comments need to follow the code. The FILE_NAME comment should say that the pattern only splits a name into parts and that canonical means equal to what buildFileName gives for them, with "012345" and "12345_AUDIO" as examples of names that do not qualify. The extractCallId javadoc should list the newly rejected shapes next to the "12345-1" example, so that -1 for a leading-zero name or an overlong number is documented rather than surprising.

A test should pin down several things. buildFileName followed by extractCallId and getMediaType round-trips for AUDIO and a non-audio type. "0123" and "0123_VIDEO" give -1, and the latter gives AUDIO. A twenty-digit name gives -1 without throwing. "12345_AUDIO" and "12345-1" still give -1. A scan of a media directory holding a leading-zero file alongside a canonical one should act only on the canonical one.

Nothing outside the parsing changes. Directory helpers, getCallFile, isInInternalStorage and isCallDownloaded only build names through buildFileName and never parse, so their behaviour for every call id stays as it is.

@@ -19,7 +19,8 @@
 
     /**
      * Audio files are named by the call id alone ("12345"); other media types add their name
-     * ("12345_VIDEO").
+     * ("12345_VIDEO"). The pattern only splits a name into its parts: a name is canonical when it is
+     * exactly what buildFileName gives for those parts, so "012345" and "12345_AUDIO" are not.
      */
     private static final Pattern FILE_NAME = Pattern.compile("(\\d+)(?:_([A-Z]+))?");
 
@@ -32,36 +33,59 @@
 
     /**
      * Takes a file name or a full path. Returns -1 when the name is not canonical, e.g. the
-     * "12345-1" DownloadManager gives a second copy.
+     * "12345-1" DownloadManager gives a second copy, an id with leading zeros ("012345") or a
+     * number too large for a call id.
      */
     public static long extractCallId(String fileNameOrPath) {
-        Matcher matcher = matchFileName(new File(fileNameOrPath).getName());
-        return matcher != null ? Long.parseLong(matcher.group(1)) : -1L;
+        ParsedFileName parsed = parseFileName(new File(fileNameOrPath).getName());
+        return parsed != null ? parsed.callId : -1L;
     }
 
     /**
      * The media type a canonical file name stands for; AUDIO for any other name.
      */
     public static MediaType getMediaType(File file) {
-        Matcher matcher = matchFileName(file.getName());
-        return matcher != null && matcher.group(2) != null ? MediaType.valueOf(matcher.group(2)) : MediaType.AUDIO;
+        ParsedFileName parsed = parseFileName(file.getName());
+        return parsed != null ? parsed.mediaType : MediaType.AUDIO;
     }
 
-    private static Matcher matchFileName(String fileName) {
+    /**
+     * The call id and media type of a canonical file name, or null for any other name.
+     */
+    private static ParsedFileName parseFileName(String fileName) {
         Matcher matcher = FILE_NAME.matcher(fileName);
         if (!matcher.matches()) {
             return null;
         }
+        long callId;
+        try {
+            callId = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MediaType mediaType = MediaType.AUDIO;
         if (matcher.group(2) != null) {
             try {
-                if (MediaType.valueOf(matcher.group(2)) == MediaType.AUDIO) {
-                    return null;
-                }
+                mediaType = MediaType.valueOf(matcher.group(2));
             } catch (IllegalArgumentException e) {
                 return null;
             }
         }
-        return matcher;
+        if (!buildFileName(callId, mediaType).equals(fileName)) {
+            return null;
+        }
+        return new ParsedFileName(callId, mediaType);
+    }
+
+    private static final class ParsedFileName {
+
+        private final long callId;
+        private final MediaType mediaType;
+
+        private ParsedFileName(long callId, MediaType mediaType) {
+            this.callId = callId;
+            this.mediaType = mediaType;
+        }
     }
 
     /**
